When the first-start walk breaks, the test rarely says what went wrong. A screen that never opens ends in a bare null pointer, a wrong result code reads as two numbers, and the tab check says "the class tab not selected" even when the home tab is the one at fault. Failures should state in words the step, the screen expected and what was found, in both the consent and the refusal walk. The refusal walk should also check that the welcome screen is what the launcher opened. Every present check stays as strict as it is.

These tests are one long walk through several screens, and the only thing a maintainer reads when the walk breaks is the failure text. That text is the weak part. Most of the checks have no message at all, and two of the messages that exist mislead. I want to change the wording of failures, and where the present code does not even reach an assertion, give it one.

The worst case is a screen that does not open. Both walks read getNextStartedActivityForResult().intent directly. When nothing is queued, that Robolectric call returns null, so the field access throws a NullPointerException. The reader gets a line number and nothing about the launcher, the step, or the screen that is missing.

The polling method has the same trait. After 50 rounds with a 100 ms sleep it returns null, and its comment says so. Whoever calls it then probably dereferences the result and fails one line later, away from the place that knows what was being waited for. On the way it also throws away something useful, because intents for other screens are dropped without a trace, although they are the best hint of where the launcher went instead.

That loop has a smaller trap too. It calls started.getComponent().getClassName() on every queued intent, and an intent that names no component has null there. Such a start, for instance one that opens something by action only, would break the wait with a null pointer even if the wanted screen came right after it. If every start is going to be described anyway, the description has to cope with that, so I use the intent's own text in this case and go on looking. This is the one point where the walk gets further than it does now, and no assertion is given up for it.

For the starts with a result I want one small method that takes the launcher, the expected screen and a few words for the step. It asserts that something was started, asserts that it is the right class, and returns the intent. The first walk already compares the class names for the welcome screen and the intro, so those comparisons simply move. The refusal walk never makes that comparison. It builds a WelcomeActivity from whatever intent it gets, so a launcher that opened the intro first would go unnoticed at that line. Using the same method there closes the gap.

Take an example: the launcher starts nothing after consent. At present the intro step ends in a NullPointerException. With the new wording it reads "after consent: the launcher started no screen, expected IntroActivity". If the polling method waits in vain for HomeMainActivity while an intent for IntroActivity was still queued, it returns null now. Afterwards it throws an AssertionError that names HomeMainActivity and lists the full class name of the intro under the other starts.

Result codes are the next thing. RESULT_OK is -1 and RESULT_CANCELED is 0 in Android, so when agreeing fails to set the result, the present assertion says expected:<-1> but was:<0>. Those are easy to read the wrong way round, since 0 looks like success. I would rather compare the names of the codes, which gives "agreeing: result of WelcomeActivity expected:<RESULT_[OK]> but was:<RESULT_[CANCELED]>". Any other code keeps its number in its name, so two different codes never turn into the same text and the check is exactly as strict as before.

The clicks on the welcome screen go through findViewById and straight into performClick. If a layout loses one of those views, that is again a null pointer. A short method can look the view up, assert that it is there, and report it by its resource entry name, for example "WelcomeActivity has no view tv_agree". I considered asserting the return value of performClick as well, which tells whether a click listener ran. I leave that out, because I would have to check first that each of these views has a plain listener, and the results asserted after the clicks already cover the effect.

The greeting check searches the dumped screen for the greeting followed by the app name, and on failure it only says that an assertion failed. I put the greeting in a local variable so that the same string is both searched for and quoted in the message. The wanted text itself does not change.

On the home screen, the test waits for the tab names and then compares lists. If the names never arrive, the comparison fails with an empty list, which looks like a wrong set of tabs when it is really a matter of nothing having loaded. A separate assertion before the comparison, saying that the bottom bar has no tab names, keeps the two apart. It cannot fail where the present test passes, because an empty list never equals the four expected names. The order, the names and the tolerance for the optional tab stay as they are.

Two existing messages need correcting too. "the first tab's screen is shown" is printed exactly when no fragment is there, so it states the opposite of the finding. "the class tab not selected" covers two conditions joined with &&. Suppose the push selects child 1 but leaves child 0 selected as well. The present test fails with a message saying the class tab is not selected, although it is. With two assertions the first passes, and the second says "the home tab (0) is still selected; selected tabs: [0, 1]". Both conditions remain required, so nothing is loosened.

For the list of selected positions I walk the children of the bar and collect the selected indexes. I do not try to map them to tab names, because I would have to check that each child corresponds to one name, and the positions already match how the assertions address the tabs. Nor do I turn this into an assertion that exactly one tab is selected, which is a new demand on the bar and a different purpose.

The end of the refusal walk compares the recorded exit status with 0. As the comment says, the status starts at -1, so a launcher that never exits yields expected:<0> but was:<-1>. A reader may take that for a real exit code. The message should mention that -1 is the value before any exit. The last assertion should say that the launcher stays open, and the same goes for the welcome screen and the intro when they fail to finish.

I considered a general rule or watcher that prints the current step, but that separates the step from the assertion and still leaves the null pointers in place. Small private methods beside the existing polling method fit this class better and need only JUnit, Android and Robolectric, which it already uses. There is no separate test for the wording. What has to be confirmed is that both walks still pass unchanged, and it is worth temporarily expecting a wrong screen or code once to read the resulting text.

@@ -10,12 +10,15 @@
 package cn.solvitia.jxq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import cn.solvitia.base.commons.domain.PushMsgModel;
 import cn.solvitia.base.commons.util.CheckAgreeProtocolUtil;
@@ -55,21 +58,74 @@
     /** The launcher starts the next screen from RxJava timers (a debounce): waits for them in real time. */
     private static Intent nextStarted(ShadowActivity launcher, Class<?> screen) throws InterruptedException {
         // Runs at most 50 rounds with a 100 ms sleep between them, so about 5 seconds of real
-        // time, and returns null if the screen is not started by then.
+        // time, and fails with the names of the other starts if the screen is not started by then.
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Drains every queued intent. Intents for other screens are dropped, so a later call
-            // will not see them.
+            // will not see them; only their names are kept, for the failure text.
             for (Intent started = launcher.getNextStartedActivity(); started != null; started = launcher.getNextStartedActivity()) {
-                if (screen.getName().equals(started.getComponent().getClassName())) {
+                String name = screenName(started);
+                if (screen.getName().equals(name)) {
                     return started;
                 }
+                others.add(name);
             }
             // The sleep lets the timer threads run in real time, while idle() only runs work
             // already posted to the paused main looper.
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError("the launcher did not start " + screen.getSimpleName()
+                + " within about 5 seconds; other starts: " + others);
+    }
+
+    /** The class name of the screen an intent opens, or the intent's own text if it names no screen. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The intent of the screen the launcher has just started for a result; fails if it is not the expected one. */
+    private static Intent startedForResult(ShadowActivity launcher, Class<?> screen, String step) {
+        ShadowActivity.IntentForResult started = launcher.getNextStartedActivityForResult();
+        assertNotNull(step + ": the launcher started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(step + ": the launcher started the wrong screen", screen.getName(), screenName(started.intent));
+        return started.intent;
+    }
+
+    /** Clicks a view of the screen; a view that is missing is reported by its resource name. */
+    private static void click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), view);
+        view.performClick();
+    }
+
+    /** Checks the result code a screen has set; a wrong one is reported by name, not by number. */
+    private static void assertResult(String action, int expected, Activity screen) {
+        assertEquals(action + ": result of " + screen.getClass().getSimpleName(),
+                resultName(expected), resultName(shadowOf(screen).getResultCode()));
+    }
+
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + code;
+        }
+    }
+
+    /** The positions of the tabs that are selected in the bottom bar, for the failure text. */
+    private static List<Integer> selectedTabs(HomeBottomBarNew bar) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /** A first start: nobody has agreed yet (the consent answer is kept for the process, which tests share). */
@@ -88,27 +144,27 @@
         ActivityController<LoadActivity> load = Robolectric.buildActivity(LoadActivity.class).setup();
         ShadowActivity shadowLoad = shadowOf(load.get());
 
-        Intent toWelcome = shadowLoad.getNextStartedActivityForResult().intent;
-        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
+        Intent toWelcome = startedForResult(shadowLoad, WelcomeActivity.class, "on the first start");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
-        assertTrue(ScreenDump.show(welcome).contains("欢迎使用" + welcome.getString(com.solvitia.jxlxandroid.R.string.app_name)));
-        welcome.findViewById(com.solvitia.jxlxandroid.R.id.cl_protocal).performClick();
-        welcome.findViewById(com.solvitia.jxlxandroid.R.id.tv_agree).performClick();
+        String greeting = "欢迎使用" + welcome.getString(com.solvitia.jxlxandroid.R.string.app_name);
+        assertTrue("the welcome screen does not show \"" + greeting + "\"",
+                ScreenDump.show(welcome).contains(greeting));
+        click(welcome, com.solvitia.jxlxandroid.R.id.cl_protocal);
+        click(welcome, com.solvitia.jxlxandroid.R.id.tv_agree);
         // Moves the main looper's clock forward two seconds, so work the agree button posted with
         // a delay runs before the result code is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
+        assertResult("agreeing", Activity.RESULT_OK, welcome);
         // Hands the welcome screen's result to LoadActivity's onActivityResult with the same
         // intent; after that the launcher starts the intro.
         shadowLoad.receiveResult(toWelcome, Activity.RESULT_OK, null);
 
-        Intent toIntro = shadowLoad.getNextStartedActivityForResult().intent;
-        assertEquals(IntroActivity.class.getName(), toIntro.getComponent().getClassName());
+        Intent toIntro = startedForResult(shadowLoad, IntroActivity.class, "after consent");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
         ScreenDump.show(intro);
         // Ends the intro directly, without swiping through its pages.
         intro.onIntroFinish();
-        assertTrue(intro.isFinishing());
+        assertTrue("the intro stays open after it has ended", intro.isFinishing());
         // The intro's own result code is passed on, whatever it set.
         shadowLoad.receiveResult(toIntro, shadowOf(intro).getResultCode(), null);
         // The launcher is paused and resumed, as Android does when a screen above it closes.
@@ -126,14 +182,16 @@
         }
         ScreenDump.show(home);
         List<String> tabs = new ArrayList<>(bar.getAllTabNames());
+        assertFalse("the bottom bar still has no tab names after the wait", tabs.isEmpty());
         // List.remove drops the first match only, and leaves the list unchanged if the tab is
         // absent; so the comparison holds with or without the home_moudel_ai_xue tab.
         tabs.remove(home.getString(com.solvitia.jxlxandroid.R.string.home_moudel_ai_xue));
-        assertEquals(Arrays.asList(home.getString(com.solvitia.jxlxandroid.R.string.home_moudel_home),
+        List<String> expectedTabs = Arrays.asList(home.getString(com.solvitia.jxlxandroid.R.string.home_moudel_home),
                 home.getString(com.solvitia.jxlxandroid.R.string.home_moudel_class),
                 home.getString(com.solvitia.jxlxandroid.R.string.home_moudel_study),
-                home.getString(com.solvitia.jxlxandroid.R.string.home_moudel_my)), tabs);
-        assertTrue("the first tab's screen is shown", !home.getSupportFragmentManager().getFragments().isEmpty());
+                home.getString(com.solvitia.jxlxandroid.R.string.home_moudel_my));
+        assertEquals("the tab names of the bottom bar, in order", expectedTabs, tabs);
+        assertFalse("no screen is shown for the first tab", home.getSupportFragmentManager().getFragments().isEmpty());
 
         // a push message of the class circle (business 8) switches the bottom bar to its tab
         PushMsgModel push = new PushMsgModel();
@@ -142,20 +200,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The bar's children are in tab order, so child 1 is the class tab that follows the home
         // tab at child 0.
-        assertTrue("the class tab not selected", bar.getChildAt(1).isSelected() && !bar.getChildAt(0).isSelected());
+        assertTrue("the class tab (1) is not selected; selected tabs: " + selectedTabs(bar),
+                bar.getChildAt(1).isSelected());
+        assertFalse("the home tab (0) is still selected; selected tabs: " + selectedTabs(bar),
+                bar.getChildAt(0).isSelected());
     }
 
     @Test
     public void refusingConsentClosesTheApp() {
         ActivityController<LoadActivity> load = Robolectric.buildActivity(LoadActivity.class).setup();
         ShadowActivity shadowLoad = shadowOf(load.get());
-        Intent toWelcome = shadowLoad.getNextStartedActivityForResult().intent;
+        Intent toWelcome = startedForResult(shadowLoad, WelcomeActivity.class, "on the first start");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
-        welcome.findViewById(com.solvitia.jxlxandroid.R.id.tv_refuse).performClick();
+        click(welcome, com.solvitia.jxlxandroid.R.id.tv_refuse);
         shadowOf(Looper.getMainLooper()).idle();
         // Refusing sets RESULT_CANCELED, which the launcher reads on the next step.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
-        assertTrue(welcome.isFinishing());
+        assertResult("refusing", Activity.RESULT_CANCELED, welcome);
+        assertTrue("the welcome screen stays open after the refusal", welcome.isFinishing());
 
         // the launcher ends the process: the test JVM is kept alive and told of it
         int[] exitStatus = {-1};
@@ -183,7 +244,7 @@
         }
         // The status starts at -1, so 0 here proves that exit was called and was called with
         // status 0.
-        assertEquals(0, exitStatus[0]);
-        assertTrue(load.get().isFinishing());
+        assertEquals("exit status after the refusal (-1 is the value before any exit)", 0, exitStatus[0]);
+        assertTrue("the launcher stays open after the refusal", load.get().isFinishing());
     }
 }
